On the album and frame product page, links to web pages do nothing when tapped, and if the product's own info address redirects, the page can stay blank. A phone link crashes the screen on a device with no app to take the call. Web links and redirects should open inside the page area, and phone links should still go to the system but never crash. The system back key should return through the pages visited before leaving the product, and a page reached this way should survive the screen being recreated. Links of other kinds stay ignored.

The fault sits in shouldOverrideUrlLoading. The method checks whether the url starts with "tel:", starts an ACTION_VIEW intent if it does, and then returns true whatever the url was. For a WebView, true means that the application has dealt with the url and the view must not load it. So every ordinary web link is claimed as handled while nothing handles it, and the tap is silently lost. The existing comment even says that no link ever loads inside the WebView.

The effect goes further than taps. The platform also consults this callback for redirects, including a redirect of a page that was started with loadUrl. If getProductInfoURL returns an address that the server forwards elsewhere, for instance from http to https, the callback sees the second address, returns true and stops the load. The user is then left with an empty area where the product description should be. Whether the server redirects today still has to be checked, but the screen should not depend on it never doing so.

Two inputs make the difference concrete. Take an https link to a size table: today startsWith("tel:") is false, the if block is skipped, the method returns true and the page does not move. With the new lines URLUtil.isNetworkUrl is true for it, the method returns false and the WebView loads the size table. Take "tel:123": today it starts the intent and returns true, and afterwards it still does both, only through openDialer.

I want to return false for web pages rather than call view.loadUrl(url) and return true. The second form looks equivalent, but it turns each redirect into a fresh load of its own, which can leave the redirecting address in the history. Going back would then land on that address and bounce forward again. Returning false lets the WebView follow the redirect as part of the same navigation, which matters once the back key relies on that history.

For deciding what counts as a web page I use URLUtil.isNetworkUrl from the platform, which accepts http and https addresses. Inverting the present test, so that everything except tel: returns false, would be shorter but wrong: a mailto: link would then reach the WebView, which has no page for it and would probably show an error in place of the product. Such links are dropped today, and I keep dropping them, since giving them a meaning is a separate decision.

The phone branch has its own weakness. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and a tablet without a dialer is exactly that case. The present code calls it bare inside the callback, so tapping a number there brings the screen down. I catch that one exception and print its stack trace, then stay on the product page. I do not catch anything broader, because any other failure would point to a real mistake that should stay visible.

Letting links load creates a need that did not exist before. As long as no link opens, the system back key has only one sensible meaning, which is to leave the product. Once a user has gone from the product page to a size table, closing the whole screen on back would lose the product they were looking at. So onBackPressed asks canGoBack first, calls goBack when there is an earlier page, and otherwise defers to super, which keeps the inherited behaviour for someone who never followed a link.

I leave backToParent alone: it calls finish and should go on doing so. It gives a direct way out of the product however deep the user has wandered. It also matters for one awkward case, a page that redirects by script after it has loaded. Such a page may sit in the history and send the user forward each time they go back to it, and the key alone could then feel stuck.

One thing still has to be checked for the key. If BaseActivity handles the back key itself in a key event method and does not pass it on, onBackPressed would never run. I consider that unlikely, and onBackPressed is the normal place for this, so I override it there. If the base class does intercept the key, the same condition would have to move into that path, but the rule would stay the same.

Recreation is the other consequence. When the system rebuilds the activity, for example on rotation if the manifest does not prevent it, onCreate runs again and today always calls loadUrl with the product address. That is harmless while the product address is the only page that can be open. With links working it would throw the user back to the start and empty the history. Saving the WebView state in onSaveInstanceState and handing the same bundle to restoreState keeps both the page and the way back.

The restore needs a fallback. On a first start savedInstanceState is null, so the product address is loaded exactly as now. On a rebuild, restoreState returns null when it cannot restore anything, and in that case the product address is loaded as well. Only a successful restore skips loadUrl. This way there is no path through onCreate that ends with neither a restored page nor a requested one, which would be the same blank area I am trying to remove.

I also set the client before the first load. At present loadUrl comes first and setWebViewClient follows it. It probably works, since the callbacks are delivered later on the same thread, but the redirect handling now belongs to that first load and I would rather not lean on timing. The client becomes a field called linkClient, so onCreate keeps only the wiring and the decision about links has a place of its own.

Nothing changes for the screens that open this one. The main screen and the product list both start it with an intent naming PhotographProductInfoActivity, and neither the class name nor the product data it reads changes. The cart button next to the WebView is wired up after this block and keeps its own path. The scale and zoom settings made just before the load belong to the view, so they apply to linked pages as well, which suits pages designed for a wide screen.

A test should pin down the decision in the client first: false for an http and an https address, true for "tel:123" with one ACTION_VIEW intent started, and true with no intent for a mailto: address. A second case should make startActivity fail with ActivityNotFoundException and check that the screen survives. For back, it should follow one link, press the key once and expect the product page, then press again and expect the activity to finish. Last, it should recreate the activity on a linked page and expect that page, with back still leading to the product.

@@ -4,16 +4,22 @@
  * price. The add-to-cart button stores the product name and id in Global.selectedPrintProduct. If
  * Global.userInfo is set, it adds to the cart at once. Otherwise it starts login and adds to the
  * cart from loginComplete.
+ *
+ * Web links and redirects in the product page open in the same WebView, and tel: links go to the
+ * system. The system back key walks back through the visited pages before it leaves the product,
+ * and the visited pages are kept when the activity is recreated.
  */
 package com.brivara.digitalprint.activity.photograph;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,21 +81,15 @@
 		// With wide view port on, an initial scale of 1 percent makes the page open zoomed out.
 		mWebView.setInitialScale(1);
 
-		mWebView.loadUrl(productBean.getProductInfoURL());
-
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// tel: links are handed to the system as ACTION_VIEW. Because true is returned for
-				// every URL, no link ever loads inside the WebView.
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url));
-					startActivity(intent);
-				}
-				return true;
-			}
-		});
+		// The client is set before the first load, because it also decides on redirects of that load.
+		mWebView.setWebViewClient(linkClient);
+
+		// After a recreation the page the user had reached is restored. On a first start, or when
+		// nothing can be restored, the product page itself is loaded.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(productBean.getProductInfoURL());
+		}
 
 		addShopping = (Button) findViewById(R.id.button_activityPhotographProductInfo_addShoppingCart);
 		addShopping.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +134,34 @@
 		setBackRelativeLayoutVisibility(true);
 	}
 
+	/**
+	 * 保存网页浏览记录，界面重建后回到用户之前打开的页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate hands the same bundle to restoreState.
+		mWebView.saveState(outState);
+	}
+
 	@Override
 	public void backToParent(View view) {
 		finish();
 
+	}
+
+	/**
+	 * 返回键：先在网页浏览记录中后退，没有上一页时才离开产品页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only the system back key walks through the visited pages. backToParent still leaves at
+		// once, so there is a way out even if a page keeps redirecting forward.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -151,6 +175,39 @@
 		manager.addShoppingCart(9);
 	}
 	
+	/**
+	 * 产品页面中链接的处理：网页在当前页面打开，电话链接交给系统
+	 */
+	private WebViewClient linkClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false leaves the load to the WebView, so that a redirect stays part of the
+			// same navigation and does not get in the way of the back key.
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			if (url.startsWith("tel:")) {
+				openDialer(url);
+			}
+			// Links of any other kind are dropped; the WebView is only meant for web pages.
+			return true;
+		}
+	};
+
+	/**
+	 * 把电话链接交给系统处理
+	 */
+	private void openDialer(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer. The product page simply stays open.
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 登录的回调函数
 	 */
